When someone's leave or availability status has ended, the feed sentence gives at most its end date. A reader cannot tell when the leave began, and a leave that starts and ends on the same date shows no date at all. For past entries those dates are the useful part. Please show the whole period in brackets after the sentence for ended statuses when both dates are known, or the single date when they are equal, without also repeating the end date in the sentence. Active statuses, and ended ones with a missing date or a return date before the leaving date, should read as they do today.

employeeText reduces the dates of a status to one value, until, and the sentence is built from it. The leavingOn date takes part only in the comparison with returningOn and never reaches the text. When the two dates compare as 0, until becomes null and the template without a date is chosen. For an active status that is reasonable, because the reader mostly wants to know when the person is back. For an ended status it loses information: the reader learns the end date at best, and learns nothing about when a one-day leave took place.

Both dates are already on model.feed, so nothing new has to be loaded. I want a period value that exists only when isStatusNowActive is false, and I want it computed before until. The condition for until can then ask whether a period is present and drop the end date in that case. Otherwise the return date would appear twice, once inside the sentence and once in the brackets.

The obvious alternative is a set of new templates with a start and an end date, one for each leave type. That means more string resources, a translation of each one, and more branches to keep in step. A bracketed pair of dates contains no words, so it can follow any of the existing sentences in any language. I also prefer FeedHelper.getDateFormat to a platform range formatter, so that these dates look like the dates the feed already prints through that helper.

The period should be appended to stringBuilder after LocalizeHelper.format has run, not concatenated to strText beforehand. That way the formatter receives exactly the kind of template it receives now, and the bracketed text cannot be mistaken for part of a placeholder. The builder is still what the method returns, so the rendered employee part stays in place ahead of it. If a translated template ends with a full stop, the brackets will follow that full stop, so the resource texts should be checked once.

Take an ended vacation with leavingOn on 3 June and returningOn on 10 June, and assume getDateFormat renders them as "Jun 3" and "Jun 10". Today until is 10 June, so the dated past-tense template is used and 3 June appears nowhere. With the period in place, until is null, the undated past-tense template is used, and " (Jun 3 – Jun 10)" follows it. If both dates are 3 June, today's sentence has no date at all, whereas the new one ends with " (Jun 3)".

Incomplete or inconsistent data needs a defined result. If either date is null there is no period, and until is worked out as before: a lone returningOn is kept, and a lone leavingOn still gives an undated sentence. If returningOn lies before leavingOn, a reversed range would look broken, so I return no period and the return date stays in the sentence. The equality check has to come before that one, because DateHelper.compare may ignore the time of day while Date.before does not. Using compare also keeps the meaning of "same date" identical to the one until relies on.

The choice between present and past tense still depends on isStatusNowActive, and I leave it alone. A status that has not started yet is probably reported as inactive too, in which case it would get the past-tense sentence together with its period. The wrong tense would be there already, and correcting it needs wording of its own. The class comment should mention the period, and the comment on until needs the extra reason for a null value. FeedHelper creates this holder with StatusViewHolder(view, extra), and that constructor does not change.

A test should pin down an ended status with two different dates, with equal dates, with each date missing in turn, and with the dates reversed. It should also check that the return date appears only once when a period is shown. An active status with the same 3 June and 10 June dates should still give the dated sentence with nothing appended.

@@ -5,7 +5,8 @@
  * sentence in three steps: it picks an end date, chooses a present-tense or past-tense template
  * depending on whether the status is still active, and passes the template to
  * LocalizeHelper.format. That call goes back into localizeFunc.detail to render the employee part
- * as clickable text.
+ * as clickable text. For a status that has ended and has both of its dates, the whole period is
+ * appended in brackets after the sentence, and the template without an end date is used.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
@@ -57,11 +58,17 @@
         val localizeFunc = LocalizeFunc()
         val stringBuilder = SpannableStringBuilder()
 
-        // The end date is null when there is no return date, and also when DateHelper.compare
-        // reports the return date equal to the leaving date; otherwise it is the return date.
+        // An ended status with both dates known is followed by its whole period. It is built here
+        // and appended once the sentence is formatted. An active status has no period.
+        val period = if(model.feed.isStatusNowActive) null else
+            getPeriodText(model.feed.leavingOn, model.feed.returningOn)
+
+        // The end date is null when a period is shown, because the period already holds it. It is
+        // also null when there is no return date, and when DateHelper.compare reports the return
+        // date equal to the leaving date; otherwise it is the return date.
         // Example: if the two dates compare as 0, until is null and the template without a date is
         // used. If leavingOn is missing, the return date is kept.
-        val until = if(model.feed.returningOn == null) null else
+        val until = if(period != null || model.feed.returningOn == null) null else
             if(model.feed.leavingOn == null || DateHelper.compare(model.feed.returningOn, model.feed.leavingOn) != 0 )
                 model.feed.returningOn
             else null
@@ -81,11 +88,31 @@
         // The result is appended into stringBuilder, which is returned as the CharSequence so any
         // spans are kept.
         LocalizeHelper.format(strText, stringBuilder, localizeFunc)
+
+        // The period is added after the formatting, so LocalizeHelper never reads it as part of
+        // the template.
+        if(period != null) stringBuilder.append(" ").append(period)
+
         return stringBuilder
     }
     //endregion
 
     //region PRIVATE METHOD
+    /**
+     * Returns the period of a status in brackets: both dates, or a single one when
+     * DateHelper.compare reports them equal. The result is null when a date is missing or when the
+     * return date lies before the leaving date, and the caller then falls back to the end date.
+     */
+    private fun getPeriodText(leavingOn: Date?, returningOn: Date?): String?{
+        if(leavingOn == null || returningOn == null) return null
+
+        // Equality is checked first, because Date.before also looks at the time of day.
+        return when{
+            DateHelper.compare(returningOn, leavingOn) == 0 -> "(${FeedHelper.getDateFormat(leavingOn)})"
+            returningOn.before(leavingOn) -> null
+            else -> "(${FeedHelper.getDateFormat(leavingOn)} \u2013 ${FeedHelper.getDateFormat(returningOn)})"
+        }
+    }
     private fun getText(context: Context, author: Employee?, leave: LeaveType?, date: Date?): String{
         val employee = LocalizeHelper.employeeAction(context, author)
         val leaveType = leave ?: LeaveType.OutOfOffice
